A page that only needs window facts calls getWindowInfo, but that result leaves out the orientation, which today comes only from getSystemInfoSync together with all the app and device entries. Neither call reports the text size the user has chosen in the system settings, so a page cannot tell that its labels may need more room. Please make getWindowInfo return deviceOrientation, with the same values getSystemInfoSync uses, and a fontScale number giving the user's text scale. getSystemInfoSync should gain fontScale too and keep every entry it returns now.

The orientation is computed in systemInfo, after the three parts have been merged, so it belongs to none of those parts. The comment on getWindowInfo confirms the result: it returns only the window part, without app, device or orientation entries. A page that wants to choose between a wide and a tall layout therefore has to call getSystemInfoSync and receive the app and device entries as well, or guess from the sizes.

The text scale is a plain gap. The only thing systemInfo reads from the resources configuration is orientation, and that same Configuration object also has fontScale. This is the factor the user picked for text, and a layout depends on it as much as on the window size. A row that fits its label at 1.0 may cut it off at 1.3.

I want both values to live in the window part. windowInfo already receives an Android Context, and systemInfo passes it context.context, which is the same object whose configuration supplies the orientation today. If windowInfo reads the configuration from its own parameter, getSystemInfoSync gets the same orientation through the existing putAll, and the separate assignment in systemInfo becomes redundant. The alternative is to keep that assignment and repeat the expression for getWindowInfo. That would leave two copies of the landscape test that could drift apart, so I prefer one source.

I put the two entries in a small private function, configurationInfo, which takes a Configuration and returns a map. The end of windowInfo deals with pixel values divided by pixelRatio, while these two entries are neither pixels nor divided by anything. Keeping them apart makes that difference clear, and the function depends only on its argument. The fontScale value goes into the map as the Float that Android supplies. Rounding it or turning it into text would only lose information.

Take a context in landscape with a font scale of 1.3. Under the present lines, getSystemInfoSync has deviceOrientation set to "landscape" and nothing about text, while getWindowInfo has neither entry. Under the new lines, both results contain "landscape" and a fontScale of 1.3. Now take a configuration whose orientation is undefined and whose font scale is 1.0. getSystemInfoSync says "portrait" today and still does, because the test remains a comparison with ORIENTATION_LANDSCAPE and everything else falls to "portrait". getWindowInfo now says "portrait" as well, with a fontScale of 1.0.

For callers the change only adds entries. The invoker passes a FalconContext to getSystemInfoSync and getWindowInfo and takes the returned map as its result, so neither signature has to move. The new fontScale key does not clash with any key in the lines I touch, and deviceOrientation is now written only once. What I still have to check is how the map is handed on to the page. A Float should probably pass the same way as other numbers, but that conversion happens elsewhere. I also accept one limit: recent Android versions may scale large text less than small text, so fontScale is a guide for layout and not an exact multiplier for every text size.

Three comments become false and have to follow. The file header says that getSystemInfoSync adds orientation itself, the note above the putAll calls speaks of two entries added afterwards, and the getWindowInfo comment excludes orientation. After the change, inFalcon is the only entry that systemInfo adds on its own.

A test should pin down that getWindowInfo and getSystemInfoSync give the same deviceOrientation and fontScale for one context. It should cover landscape, portrait and undefined orientation, with undefined expected as "portrait". It should use a font scale other than 1.0, such as 1.3, so that a hard-coded default would fail. Finally, it should check that getWindowInfo still has no inFalcon entry, since that flag stays with getSystemInfoSync.

@@ -1,8 +1,9 @@
 /*
  * Builds maps of app, device and window facts for Falcon callers. getSystemInfoSync merges
- * getAppBaseInfo, windowInfo and getDeviceInfo in that order and adds orientation and an inFalcon
- * flag, while the other public methods expose their parts alone. Window sizes are divided by the
- * pixel ratio and truncated to whole numbers.
+ * getAppBaseInfo, windowInfo and getDeviceInfo in that order and adds an inFalcon flag, while the
+ * other public methods expose their parts alone. Window sizes are divided by the pixel ratio and
+ * truncated to whole numbers. The window part also carries the orientation and the font scale,
+ * which are read from the resources configuration.
  */
 package com.zenvivo.android.b2c.falcon.api.system
 
@@ -64,12 +65,10 @@
         private fun systemInfo(context: FalconContext): HashMap<String, Any> {
             val dataMap = HashMap<String, Any>()
             // putAll would overwrite earlier entries with the same key, but the three parts use
-            // distinct keys, and the two entries added after them are also new.
+            // distinct keys, and the inFalcon entry added after them is also new.
             dataMap.putAll(getAppBaseInfo())
             dataMap.putAll(windowInfo(context.context))
             dataMap.putAll(getDeviceInfo())
-            // Any orientation other than landscape, including undefined, is reported as portrait.
-            dataMap["deviceOrientation"] = if (context.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) "landscape" else "portrait"
             val inFalcon = ApiManager.isInFalcon(context)
             dataMap["inFalcon"] = inFalcon
             return dataMap
@@ -101,6 +100,22 @@
                 navBarHeight = res.getDimensionPixelSize(R.dimen.dp_44)
             }
             dataMap["navigationBarHeight"] = (navBarHeight / pixelRatio).toInt()
+            // Read from the given context, so these entries are present without an activity too.
+            dataMap.putAll(configurationInfo(context.resources.configuration))
+            return dataMap
+        }
+
+        /**
+         * Returns the layout facts that come from the resources configuration instead of from
+         * pixel sizes.
+         */
+        private fun configurationInfo(config: Configuration): HashMap<String, Any> {
+            val dataMap = HashMap<String, Any>()
+            // Any orientation other than landscape, including undefined, is reported as portrait.
+            dataMap["deviceOrientation"] = if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) "landscape" else "portrait"
+            // The user's text scale, where 1.0 is the normal size. It is a plain factor, so it is
+            // neither divided by the pixel ratio nor truncated.
+            dataMap["fontScale"] = config.fontScale
             return dataMap
         }
 
@@ -112,8 +127,9 @@
 
 
         /**
-         * Takes the Android context out of the FalconContext and returns only the window part,
-         * without app, device or orientation entries.
+         * Takes the Android context out of the FalconContext and returns only the window part:
+         * sizes, bar heights, deviceOrientation and fontScale. The app and device entries and the
+         * inFalcon flag are left out.
          */
         @FalconApi
         @JvmStatic
